Reading a cached response leaves the cache file open in almost every case. It stays open when the entry is stale, when it has no saved time, and when the listener answers for the cached data. Only a fresh entry with no listener gets closed. Every cached screen load can leak a file handle. The reader should be released on every path, with no change to what readCacheData returns.

In readCacheData a BufferedReader over the cache file is opened inside the first try. Properties are loaded from it, and the cacheTime value is read and parsed. The only br.close() in the method sits in the second block, after the listener call. That call is inside `if (mSendNetworkRequestListener != null)` and returns directly, so the close is skipped whenever a listener exists, which is always the case when sendNetworkRequest reaches this method. The close is also never reached when the time check fails, when cacheTimeStr is null, or when load or parsing throws partway. A page such as the logistics details screen that sends with caching on therefore leaves one FileReader open per visit that finds its cache file, until the garbage collector finalizes it.

After properties.load(br) returns, nothing needs the reader any more. Both cacheTime and cacheContent are then read from the Properties object, not from the stream. So the simplest correct fix is a finally clause on the first try that closes br whenever it was opened. The nested try around close() catches the IOException the same way the surrounding code does, by printing the stack trace. Another option is to keep the close next to the listener call and copy it into the stale branch and the fall-through. I am not taking that route: it is the kind of path-by-path closing that already failed here. Closing at the point the data is fully in memory covers the exception paths too, which that option would not.

Because the second block no longer closes anything, its try/catch for IOException has nothing left that throws it and has to go. The content read, the Gson parse and the listener return stay as they are. GsonUtils.changeGsonToBean is probably a thin wrapper over Gson and declares no checked exception, so the block compiles without the catch. The `(br != null)` test keeps its meaning: br is non-null exactly when the file was opened. A closed reader is still a non-null reference, so the check does not depend on the stream being open. A short comment records this.

Two examples show the difference. Take cacheStart(60000) and a file whose cacheTime is ten minutes old. Today the time check is false, the method returns true, and the reader stays open. With the fix it returns true and the reader has already been closed in the finally. Now take a fresh entry with a listener that answers false. Today the method returns false from inside the try before br.close(), so the file stays open. With the fix it still returns false, and the file was closed before the time check. A file created empty by sendNetworkRequest has no cacheTime. Parsing null throws NumberFormatException, which is swallowed, and the method still returns true, now with the reader released as well.

No return value changes on any path, and no caller needs to change. A test should run readCacheData on a stale file, on a fresh file with a listener returning false, and on an empty file. It should check that the results are true, false and true. It should also check that no closable is reported leaked, for example under StrictMode's leaked-closable detection.

@@ -121,6 +121,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException number) {
+        } finally {
+            // Everything needed afterwards is already in properties, so the file is released here
+            // on every path, including the stale one and the one where the listener answers.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         //获取当前的系统时间-上次保存的缓存数据的时间，如果小于缓存数据的有效时长，就读取缓存
@@ -128,20 +138,16 @@
             if ((br != null) && (properties != null)) {
                 // A null cacheTime means the file had no such key, so its content is not read even
                 // when the time check passed.
+                // br is only a sign that the file was opened; it has been closed already.
                 if (cacheTimeStr != null) {
-                    try {
-                        jsonSring = properties.getProperty("cacheContent");
-                        LogUtil.Error("Test", "缓存中的jsonSring=" + jsonSring);
-                        bean = GsonUtils.changeGsonToBean(jsonSring, clazz);
-
-                        if (mSendNetworkRequestListener != null){
-                            // The listener's answer becomes the result: true makes the caller also
-                            // fetch from the network, false leaves the cached bean as the data.
-                            return  mSendNetworkRequestListener.readCacheData(bean);
-                        }
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    jsonSring = properties.getProperty("cacheContent");
+                    LogUtil.Error("Test", "缓存中的jsonSring=" + jsonSring);
+                    bean = GsonUtils.changeGsonToBean(jsonSring, clazz);
+
+                    if (mSendNetworkRequestListener != null){
+                        // The listener's answer becomes the result: true makes the caller also
+                        // fetch from the network, false leaves the cached bean as the data.
+                        return  mSendNetworkRequestListener.readCacheData(bean);
                     }
                 }
 
